Choosing a product currently redraws every cell in the list. A tap, or a preset choice, rebinds each title, reformats each price and replaces every click handler, even though only two cells actually change their look. On a longer product list this does needless work, and it skips the change animation the list would normally play. Changing the choice should refresh only the cell that loses the selection and the cell that gains it. Everything else should stay as it is today, including what getSelected returns, when the listener fires and how a newly loaded list is shown.

Today setSelected does two things. It stores the product in selected, then calls notifyDataSetChanged. The tap handler in onBindViewHolder goes through setSelected too. So a change of choice, whether a user picks a cell or the pay screen presets one, tells RecyclerView that the whole data set may have changed. Every visible cell is then bound again from scratch. The title is set again, the price string is rebuilt with stripTrailingZeros and toPlainString, the selected state is set, and last a fresh lambda is attached as the click listener.

Only the selected-state step depends on the selection. Whether a cell is drawn as selected is decided by one comparison, product == selected, and nothing else in the cell reads selected. A change of choice can therefore only affect cells whose product is the old selection or the new one. The cause of the waste is simply that the adapter has no narrower way to say this. It uses the one blanket notification for both a new list and a new choice.

RecyclerView already has the narrower tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. When a cell is notified with a non-empty payload, the default item animator reuses the same holder and hands the payload to the adapter. The adapter can then update just the part that changed, without the cross-fade a full change causes. I plan to add one private marker object as the selection payload. setSelected will notify only the affected positions with it, and the payload-aware bind will do nothing but refresh itemView.setSelected when it sees that marker. When the payloads do not contain the marker, which includes the empty list RecyclerView passes for an ordinary bind, it falls through to the existing full bind.

I considered a DiffUtil pass instead, comparing old and new states. That fits a list whose contents change, but here the contents do not change at all, only one reference does. DiffUtil would also need a notion of sameness for ProductVO, and the adapter deliberately uses identity. Storing the selected position instead of the object is another option the code suggests. But getSelected must keep returning the object, the pay screen reads fields from it, and a position would go stale whenever setList swaps the list. So I keep selected as the object and find its positions when needed.

Finding those positions means walking the list and comparing with ==. That matches the rule already stated on the selected field, so an equal but different ProductVO still does not count. I walk the whole list and notify every position that holds the product, not just the first one. With a full redraw, the same object appearing twice would show as selected in both cells, and notifying only the first match would quietly change that. A null product, which is what clearing the choice passes, matches nothing and is skipped. A product that is not in the current list also notifies nothing. That is correct, because no cell draws it.

If the new product is the same object as the current one, setSelected stores it and returns without notifying. No cell's look can change, since the comparison gives the same answer for every cell. The tap handler already skips this case, so only a caller presetting the same product twice notices, and all it loses is a pointless redraw.

setList keeps notifyDataSetChanged. A new list really can change every cell, and the pay screen's order of setList followed by setSelected still works. The list call binds every cell in full with the current selection, and the following setSelected then refreshes just the affected cells. The full bind keeps its title, price and click logic unchanged. I move the selected-state line into a small helper so the full bind and the payload bind set the state the same way.

The order inside the tap handler stays the same. setSelected runs first, then onSelect. getSelected therefore still returns the new product inside the listener, which the pay screen relies on when its listener computes an average price from the choice. Notifications only post work for the next layout, so no cell is rebound in the middle of the tap. The product the lambda captured is still the one bound to that cell, because any list change goes through a full rebind that replaces the lambda.

Take a list of A, B and C with A selected, and a tap on C. Now the tap calls notifyDataSetChanged and all three cells are rebound. B gets its title and its price of, say, 12.50 turned back into ¥12.5 for no reason, and all three get new click listeners. After the change the tap stores C and notifies position 0 and position 2 with the selection payload. Cell 0 runs only setSelected(false), cell 2 runs only setSelected(true), and B is not touched. A second example: with A selected, setSelected(null) today redraws all three cells. After the change it notifies position 0 alone, and getSelected returns null exactly as before.

The class comment says that every change redraws all cells. That stops being true, so I rewrite that sentence to say that a new list redraws everything while a new choice refreshes only the cells that lose or gain it. The comment about the tap order stays as it is. I also put a short comment on the payload marker and on setList explaining why the list change keeps the full redraw.

A test should pin several things. Moving the choice from A to C notifies exactly positions 0 and 2, each with the selection payload, and does not call notifyDataSetChanged. Setting the same product twice notifies nothing. Clearing the choice notifies only the old position. A product that appears twice is refreshed in both places. getSelected inside onSelect still returns the tapped product. A bind with an empty payload list still fills in the title and the price text, so ¥100 for a price of 100.00.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the cells with setList and may preset or read the choice via setSelected and
- * getSelected. Selection is by object identity, and every change redraws all cells so only the
- * chosen one shows as selected. A tap on a different product updates the choice first and then
+ * getSelected. Selection is by object identity. A new list redraws all cells, while a new choice
+ * only refreshes the cells that lose or gain it, so only the chosen one shows as selected without
+ * rebinding titles and prices. A tap on a different product updates the choice first and then
  * calls the listener, so getSelected already returns the new product inside onSelect.
  */
 package com.ralvelin.kbcjj.adapter;
@@ -38,6 +39,11 @@
      */
     private ProductVO selected;
     private OnSelectListener onSelectListener;
+    /**
+     * Payload for a redraw that only changes which cell shows as selected, so the title, price
+     * and click handler of that cell are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,9 @@
         onSelectListener = listener;
     }
 
+    /**
+     * A new list can change every cell, so this still redraws all of them.
+     */
     public void setList(List<ProductVO> products) {
         list = products;
         notifyDataSetChanged();
@@ -57,8 +66,29 @@
     }
 
     public void setSelected(ProductVO product) {
+        ProductVO previous = selected;
         selected = product;
-        notifyDataSetChanged();
+        if (previous == product) {
+            // No cell changes how it looks.
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(product);
+    }
+
+    /**
+     * Refreshes the selected state of every cell holding this product, compared with ==. A null
+     * product or one that is not in the list refreshes nothing.
+     */
+    private void notifySelectionChanged(ProductVO product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getTitle(ProductVO product) {
@@ -72,13 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the choice changed, so the title, price and click handler stay as bound.
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductVO product = list.get(position);
         holder.title.setText(getTitle(product));
         // Example: a price of 12.50 shows as ¥12.5, and 100.00 shows as ¥100, because
         // toPlainString avoids the 1E+2 form that stripTrailingZeros gives.
         holder.price.setText("¥" + product.getPrice().stripTrailingZeros().toPlainString());
-        holder.itemView.setSelected(product == selected);
+        bindSelection(holder, product);
         holder.itemView.setOnClickListener(v -> {
             // A tap on the already selected cell does nothing.
             if (selected != product) {
@@ -88,6 +128,10 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(Holder holder, ProductVO product) {
+        holder.itemView.setSelected(product == selected);
     }
 
     @Override
